The config editor keeps unapplied edits across tab switches, scrolling and rebuilds, but nothing on screen shows that they exist. After changing a value on one tab and moving to another, there is no way to tell which tabs still hold changes that have not been written to the file. Cancel then throws them away silently. Each tab button should show a clear marker while any field on that tab differs from the loaded config. The marker should clear when the value is set back, or after Apply or Reload File.

Pending edits live in `textValues` and `booleanValues`, keyed by schema field key and covering every tab. Tab switches only reset `scrollOffset` and `statusMessage` and rebuild, so edits made on another tab stay pending. That is deliberate, but the tab buttons are built with a plain `tab.getTitle()` label and never change except for being disabled when active. A user who edits three tabs and then presses Cancel has no warning that anything is pending. A user who presses Apply has no way to review which tabs were touched.

The loaded config is the natural reference point. `config` holds the shared instance. `populateFromConfig` fills the maps using `field.formatValue(source)` for text-like kinds and `readBooleanValue(field, source)` for BOOLEAN kinds. Comparing each pending entry against the same conversion of `config` tells me exactly whether a field differs from what is on disk. After Apply, the code saves, reloads and calls `populateFromConfig(config)`, so every comparison becomes equal and the markers clear. Reload File does the same. Reset Defaults fills the maps from a fresh `GoCatchConfig` but leaves `config` alone, so any tab whose defaults differ from the file becomes marked. That matches the status text telling the user to press Apply to write them.

I want the markers to update on every keystroke and click, not only on rebuilds. Every edit path already calls `revalidate()`: the edit box responder, the boolean toggle and the ring visibility cycle. `revalidate()` also runs at the end of each init. So it is the single place to relabel the tab buttons. To do that, I need the buttons of the current pass. `chromeWidgets` holds them, but it is a flat list mixed with footer buttons and does not say which tab a button belongs to. I will keep a separate map from tab to button, cleared at the start of `buildTabButtons` so it never holds widgets from an earlier pass. Each button is labelled through one small formatter, with `" *"` appended when its tab is modified. The formatter is used both at build time and in `revalidate()`, so the two can never disagree.

I considered folding dirty state into `EditorValidation` or marking individual rows. The validation result is about errors and the built config, and it comes from the schema. Row-level marking would only help on the active tab, while the gap is specifically about tabs the user cannot currently see. A per-tab check that walks `GoCatchConfigSchema.fieldsForTab(tab)` is cheap, because each tab has only a handful of fields. It also needs nothing new from the schema.

The comparison is textual for non-boolean kinds. If the file holds a value that `formatValue` renders one way and the user types an equivalent spelling, the tab counts as modified until the text matches again. I accept that, because it mirrors what Apply would actually write after re-formatting, and it never hides a real change. The ring visibility control stores `getSerializedName()` into `textValues`. `formatValue` for that field probably yields the same serialized form, which still has to be checked. Otherwise cycling back to the saved mode would leave the mark set. Booleans are compared as unboxed flags. A key missing from a map is treated as unchanged, since `populateFromConfig` always fills every schema field anyway.

For example, suppose a numeric field loads as `"4"` and the user types `"5"`. Today every tab button reads just its title. With the change, the responder stores `"5"`, `revalidate()` runs, and that tab's button reads its title followed by `" *"`. If the user then types `"4"` again, the next `revalidate()` finds every field equal and the asterisk disappears. If the user toggles a boolean on a different tab and switches away, the rebuild relabels both buttons. Both stay marked until Apply, after which the reload and repopulate clear both.

`config` is always assigned in init before `buildTabButtons` and before the first `revalidate()`, so `isTabModified` can read it directly. I also need to update the comment on the tab click handler and the `revalidate` Javadoc, which currently describe only the Apply button and edit box colours.

A test should pin down a few cases. A freshly opened editor shows no markers. One edited field marks only its own tab. Restoring the original text clears the mark. Reset Defaults marks exactly the tabs whose defaults differ from the file. Apply and Reload File leave every tab unmarked.

@@ -64,6 +64,11 @@
     private final Map<String, class_342> textFields = new LinkedHashMap<>();
     // Tab and footer buttons, drawn again outside the scissored content area.
     private final List<class_339> chromeWidgets = new ArrayList<>();
+    /**
+     * Tab buttons of the current pass keyed by tab, so revalidate can mark the tabs that hold
+     * unapplied edits.
+     */
+    private final Map<GoCatchConfigSchema.Tab, class_4185> tabButtons = new LinkedHashMap<>();
     /**
      * Rows built in the last init pass with their positions, reused by the label and swatch
      * drawing passes each frame.
@@ -254,13 +259,14 @@
         int tabGap = 4;
         int availableWidth = panelWidth - (PANEL_MARGIN * 2);
         int tabWidth = (availableWidth - (tabGap * (tabs.length - 1))) / tabs.length;
+        tabButtons.clear();
 
         for (int i = 0; i < tabs.length; i++) {
             final GoCatchConfigSchema.Tab tab = tabs[i];
             int x = panelX + PANEL_MARGIN + i * (tabWidth + tabGap);
             // Switching tab resets scroll and status and rebuilds; the maps are untouched, so
-            // edits made on other tabs remain pending.
-            class_4185 button = class_4185.method_46430(class_2561.method_43470(tab.getTitle()), ignored -> {
+            // edits made on other tabs remain pending and those tabs stay marked.
+            class_4185 button = class_4185.method_46430(formatTabTitle(tab, isTabModified(tab)), ignored -> {
                 activeTab = tab;
                 scrollOffset = 0;
                 statusMessage = "";
@@ -273,6 +279,7 @@
             button.field_22763 = tab != activeTab;
             method_37063(button);
             chromeWidgets.add(button);
+            tabButtons.put(tab, button);
         }
     }
 
@@ -427,7 +434,8 @@
     /**
      * Validates the whole editor state across all tabs; the schema returns an error map keyed by
      * field key together with a config built from the values. Apply is enabled only with no
-     * errors, and each built edit box whose key has an error turns its text pink.
+     * errors, each built edit box whose key has an error turns its text pink, and every tab
+     * button is relabelled to show whether its tab holds unapplied edits.
      */
     private void revalidate() {
         editorValidation = GoCatchConfigSchema.validateEditorValues(textValues, booleanValues);
@@ -440,6 +448,10 @@
             boolean hasError = editorValidation.errors().containsKey(entry.getKey());
             entry.getValue().method_1868(hasError ? 0xFFFFA0A0 : 0xFFF8FAFC);
             entry.getValue().method_1860(hasError ? 0xFFFFA0A0 : 0xFFF8FAFC);
+        }
+
+        for (Map.Entry<GoCatchConfigSchema.Tab, class_4185> entry : this.tabButtons.entrySet()) {
+            entry.getValue().method_25355(formatTabTitle(entry.getKey(), isTabModified(entry.getKey())));
         }
     }
 
@@ -681,6 +693,35 @@
     }
 
     /**
+     * A tab counts as modified when any of its fields holds a pending value that differs from the
+     * loaded config, compared in the same text or flag form that populateFromConfig produces.
+     */
+    private boolean isTabModified(GoCatchConfigSchema.Tab tab) {
+        for (GoCatchConfigSchema.Field<?> field : GoCatchConfigSchema.fieldsForTab(tab)) {
+            String key = field.getKey();
+            if (field.getKind() == GoCatchConfigSchema.FieldKind.BOOLEAN) {
+                Boolean pending = booleanValues.get(key);
+                if (pending != null && pending.booleanValue() != readBooleanValue(field, config)) {
+                    return true;
+                }
+            } else {
+                String pending = textValues.get(key);
+                if (pending != null && !pending.equals(field.formatValue(config))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tabs holding unapplied edits get an asterisk after their title.
+     */
+    private static class_2561 formatTabTitle(GoCatchConfigSchema.Tab tab, boolean modified) {
+        return class_2561.method_43470(modified ? tab.getTitle() + " *" : tab.getTitle());
+    }
+
+    /**
      * For the dimension mode field a true value means blacklist and false means whitelist; other
      * fields show their label with ON or OFF.
      */
